The kill feed changes abruptly. A new kill tip appears fully formed in the top right corner. When a tip's time runs out, it vanishes between one tick and the next. Every row below it then jumps 18 pixels up at once, which catches the eye in the middle of a fight.

The feed should animate instead. New tips should slide in from the right edge of the screen. Expiring tips should slide back out, and the rows beneath should glide up into the freed space. The animation should be smooth between ticks, and the timing and colours of the feed should stay as they are.

Today the feed has no motion at all. `tick()` decrements each tip's `life` and drops the tip once it reaches zero. `render` walks `AVAClientUtil.KILLTIPS` from the top down. For each tip it lays out target, weapon icon and killer right to left, anchored at `screenWidth - 5`, then steps `y` down by a fixed 18. A tip is therefore either drawn at its resting place or not drawn at all, and removing the top tip moves every other row up by a full row height in a single frame. `render` already receives `partialTicks` but never uses it, so there is no way to be smooth between ticks.

The state needed for an animation is already there. `life` starts at `LIFE` and counts down once per tick. The age of a tip and the time it has left both follow from that counter, so the tip needs no new fields. I give `KillTip` a short slide duration of 5 ticks and two small private methods.

The first method, `entering`, goes from 1 right after the kill down to 0 once the tip has arrived. It uses the age `LIFE - life + partialTicks`. The second, `leaving`, goes from 0 up to 1 near the end. It uses the remaining time `life - partialTicks`. Both are clamped into the range 0 to 1. Between ticks, `life` lies in 1..100 and `partialTicks` in 0..1, so the age is never negative and the remaining time is never below zero. The clamps mainly keep the middle of the lifetime pinned at exactly 0.

In `render`, the larger of the two values scales a horizontal shift equal to the whole row width plus the 5 pixel margin. At 1 the row sits entirely past the right edge. At 0 it is exactly where it is drawn today. Every element of the row is drawn relative to `x`, including the item, which is drawn at `x + 2`. Adding the shift once to the starting `x` therefore moves the whole row together.

To get the row width before drawing, I measure both names up front with the same `font.m_92852_` calls the method already makes. I then reuse the killer width where it was measured inline, so the number of width calls stays the same.

For the vertical gap, the step after each row becomes `ROW_HEIGHT * (1 - leaving)`, rounded. An expiring row gives up its height over its last five ticks, and the rows below move up gradually instead of all at once. Entering tips do not change their height. New tips are added at the bottom, so nothing sits below them to be pushed around, and growing the height too would only make the newest row creep downward. I pull the 18 into a named constant on the outer class because it now appears inside an expression rather than as a bare step.

I considered fading the rows with the alpha byte of the text colour, but it does not work well here. The item icon is drawn through the item renderer, which takes no colour, so a fade would leave the weapon fully opaque while the names disappear. Sliding treats all three parts alike. Kill tips also usually slide in from the side, so the motion reads naturally.

Some examples, each with `partialTicks` at 0.5 unless stated. A brand-new tip has `life` 100. At `partialTicks` 0 its age is 0, `entering` is 1, and the row is drawn fully off screen; today it would already be fully visible. At `life` 98 the age is 2.5 and `entering` is 0.5, so the row is halfway in. At `life` 50 both values are 0, and the row sits exactly where it is drawn now, with an 18 pixel step. At `life` 2 the remaining time is 1.5 and `leaving` is 0.7. The row is shifted 70% of its width to the right, and the next row starts only `round(18 * 0.3) = 5` pixels further down, where today it would start 18 down until the tip disappears.

The lifetime of a tip and the moment of its removal stay unchanged, since `tick()` is not changed. The colours are also unchanged, and tips are still created the same way. The class comment gets a sentence describing the motion. A check worth keeping is that, for every `life` from 1 to `LIFE` and any `partialTicks` in [0, 1), both values stay within 0 to 1. The check should also confirm that both are 0 for the whole middle of the lifetime, so the resting layout matches the present one pixel for pixel.

@@ -18,10 +18,16 @@
 
 /**
  * The kill feed at the top right: killer, weapon and target of each recent kill, newest at the
- * bottom. Names on the viewer's side are drawn blue, the others red.
+ * bottom. Names on the viewer's side are drawn blue, the others red. New tips slide in from the
+ * right edge and expiring tips slide back out while the rows below move up into their place.
  */
 public class KillTips
 {
+    /**
+     * Vertical distance between two fully shown tips.
+     */
+    private static final int ROW_HEIGHT = 18;
+
     /**
      * Ages the tips and drops those past their time.
      */
@@ -38,13 +44,17 @@
         int y = 5;
         for (KillTip tip : AVAClientUtil.KILLTIPS)
         {
-            int x = screenWidth - 5 - font.m_92852_(tip.target);
+            float leaving = tip.leaving(partialTicks);
+            int targetWidth = font.m_92852_(tip.target);
+            int killerWidth = font.m_92852_(tip.killer);
+            int shift = Math.round(Math.max(tip.entering(partialTicks), leaving) * (killerWidth + 20 + targetWidth + 5));
+            int x = screenWidth - 5 - targetWidth + shift;
             GuiComponent.m_93243_(stack, font, tip.target, x, y + 4, -1);
             x -= 20;
             Minecraft.m_91087_().m_91291_().m_115123_(tip.weapon, x + 2, y);
-            x -= font.m_92852_(tip.killer);
+            x -= killerWidth;
             GuiComponent.m_93243_(stack, font, tip.killer, x, y + 4, -1);
-            y += 18;
+            y += Math.round(ROW_HEIGHT * (1.0F - leaving));
         }
     }
 
@@ -54,6 +64,10 @@
          * Ticks a tip stays in the feed.
          */
         private static final int LIFE = 100;
+        /**
+         * Ticks spent sliding in after the kill, and sliding out before the tip is dropped.
+         */
+        private static final int SLIDE = 5;
         private final Component killer, target;
         private final ItemStack weapon;
         private int life = LIFE;
@@ -64,5 +78,24 @@
             this.target = Component.m_237119_().m_7220_(target.m_5446_()).m_130940_(AVAWeaponUtil.isSameSide(viewer, target) ? ChatFormatting.BLUE : ChatFormatting.RED);
             this.weapon = new ItemStack(weapon);
         }
+
+        /**
+         * How far the tip still has to slide in, from 1 right after the kill down to 0 once it has
+         * fully arrived.
+         */
+        private float entering(float partialTicks)
+        {
+            float age = LIFE - life + partialTicks;
+            return Math.min(1.0F, Math.max(0.0F, 1.0F - age / SLIDE));
+        }
+
+        /**
+         * How far the tip has slid out, from 0 while it is shown up to 1 as its time runs out.
+         */
+        private float leaving(float partialTicks)
+        {
+            float left = life - partialTicks;
+            return Math.min(1.0F, Math.max(0.0F, 1.0F - left / SLIDE));
+        }
     }
 }
